When the discomfort form is opened in view-only mode (the "isOperate" extra), the button reads "关闭" and nothing is sent. Every input still reacts, though: the counts go up and down, the fever and bleeding dialogs open, and the radio buttons and checkboxes toggle. This suggests the user is editing something that will never be saved. In that mode the form should show the saved answers but not let anyone change them.

Today `initData` reads `isOperate` from the intent extras and only uses it to label `bdSubmit`. It then restores the saved bean through `initViewFromData` and attaches click and checked listeners to every input without looking at the flag. In `onClick`, the `bdSubmit` case skips building and sending the bean when `isOperate` is true and simply finishes. Every other case runs normally: the plus and minus image views change `vomitingNum` and `diarrheaNum`, and the two relative layouts open the choose dialogs. So in view-only mode the widgets accept changes that are thrown away on close. The screen is probably opened this way when a user looks at a form already sent in the chat, which makes the false editability more misleading.

I want the inputs to be visibly inert in that mode. One option is an early `if (isOperate) break;` in each `onClick` case. That would still leave the checkboxes and radio buttons toggling, because their changes never go through `onClick`. It would also give no visual hint. Calling `setEnabled(false)` on the widgets covers both problems at once. A disabled view does not call its click listener, a disabled compound button cannot be toggled, and the platform greys it out.

A `RadioGroup` does not pass `setEnabled` on to its children, so I disable each of `physicalZero` through `physicalFour` on its own rather than the group. Likewise I disable the two `RelativeLayout` rows that open the dialogs, the four plus/minus image views, and the four checkboxes. I leave `bdSubmit` and the title bar alone, because they are how the user leaves the screen. I make the call at the end of `initData`, after `initViewFromData` has set the restored text, checks and radio selection. Disabling does not hide these values, and `setChecked` during the restore already ran before any listener was attached. Wrapping the calls in a small private method that takes a boolean keeps `initData` readable. It is only invoked when `isOperate` is true, so the normal submit path keeps its current behaviour. The field comment on `isOperate` has to mention the locked inputs as well.

Take a view-only open whose bean has vomiting "3" and physical "2". Today, tapping the vomiting plus shows 4 and tapping `physicalFour` moves the selection, yet closing sends nothing. With the change the plus view is disabled, "3" stays, and `physicalTwo` stays checked and cannot be changed. When `isOperate` is false, every widget stays enabled and submit sends the JSON exactly as before.

A test should open the activity with `isOperate` true and a saved bean. It should check that the count text, the checkboxes and the radio selection match the bean, that `isEnabled()` is false on all the inputs, and that clicking them changes nothing. It should also check that `bdSubmit` is still enabled and finishes the activity. A second case with `isOperate` false should confirm every input is enabled.

@@ -91,7 +91,8 @@
 	private int formNum = 10;
 	/**
 	 * Read from the "isOperate" intent extra. When true, the submit button closes the screen
-	 * without building or sending anything.
+	 * without building or sending anything, and initData disables every input so the restored
+	 * answers can be read but not changed.
 	 */
 	private boolean isOperate = false;
 
@@ -307,6 +308,34 @@
 				}
 			}
 		});
+		// In view-only mode nothing is sent on close, so the inputs are locked after the restore
+		// above has shown the saved answers.
+		if (isOperate) {
+			setInputsEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the form. The radio buttons are set one by one because
+	 * RadioGroup does not pass setEnabled on to its children. bdSubmit and the title stay
+	 * active so the screen can still be left.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		vomitingMinus.setEnabled(enabled);
+		vomitingPlus.setEnabled(enabled);
+		diarrheaMinus.setEnabled(enabled);
+		diarrheaPlus.setEnabled(enabled);
+		feverRelativeLayout.setEnabled(enabled);
+		bleedingRelativeLayout.setEnabled(enabled);
+		physicalZero.setEnabled(enabled);
+		physicalOne.setEnabled(enabled);
+		physicalTwo.setEnabled(enabled);
+		physicalThree.setEnabled(enabled);
+		physicalFour.setEnabled(enabled);
+		lossAppetiteCheckBox.setEnabled(enabled);
+		hairLossCheckBox.setEnabled(enabled);
+		handsNumbnessCheckBox.setEnabled(enabled);
+		painCheckBox.setEnabled(enabled);
 	}
 
 	/**
